Perm can tell a screen whether a member has a permission in a channel, but not why. The answer is one mask, built from server roles, several layers of channel overrides, a timeout and rules that drop permissions depending on others. When something is missing, nobody can tell which of these took it away, so an admin has to guess. For any single permission in a channel, we want the outcome together with the deciding cause, with a short label fit for display. The masks returned today must stay exactly as they are.

Today channel() folds everything into a single Long. It starts from base(), applies the @everyone overwrite, then the merged role overwrites, then the member's own overwrite, then the timeout mask, then the view check, and finally strips bits that depend on CONNECT or SEND_MESSAGES. Each stage overwrites perms in place, so by the time the caller gets the result, the stage that mattered is gone. The screens ask yes or no questions such as whether a member can manage a channel, and that is all the mask can answer.

The need is for a second question: given one permission, is it there, and which stage settled it? The order of the stages is the hard part of this code, and only this code knows it. A screen that wanted to explain a missing permission would have to repeat the overwrite order, the role merge, the timeout and the dependency rules, and any later change here would quietly make that copy wrong.

The obvious shortcut is a separate explaining function that walks the same stages on its own. I don't want that, for the same reason: two walks drift apart. Instead I move the existing body into a private resolve() that takes one extra argument, a callback named note, and reports each stage and the bits it settled. channel() becomes a thin call with a callback that does nothing, and explain() passes one that remembers the last stage to report the bit in question. There is then one walk, and the explanation cannot disagree with the mask.

Comparing the mask before and after each stage is the other tempting approach, without any reporting of touched bits. It goes wrong for overwrites. If the server roles don't grant a bit and a role overwrite also denies it, the mask doesn't change at that stage, so a comparison would blame the server roles. Granting the bit on a role would then achieve nothing, because the overwrite still denies it. So overwrites report allow or deny together, everything they speak about, whether or not the value moves.

The later stages need the opposite rule. The timeout, the view check and the two dependency strips only ever take bits away, so they report only bits that are still present when they run. Without that, the view check would claim VIEW_CHANNEL itself, and the answer to why a channel is hidden would be that it is hidden. Since perms lacks VIEW_CHANNEL at that point, passing perms to note leaves the earlier stage as the cause, which is the one an admin can act on.

Take the arithmetic already given in the comment on the @everyone overwrite: perms 0b110, deny 0b100 and allow 0b001 give 0b011. The present lines yield that value and nothing else. Under the new lines the value is the same, and the stage also reports 0b101. At that point bit 0b100 is absent because of the @everyone overwrite, bit 0b001 is present because of it, and bit 0b010 is still credited to the server roles, since no overwrite mentions it.

A fuller case is a member in a text channel whose server roles give VIEW_CHANNEL, SEND_MESSAGES and ATTACH_FILES, with a role overwrite denying SEND_MESSAGES. Taking ATTACH_FILES as one of the TEXT_DEPENDENT bits, channel() returns just VIEW_CHANNEL, both now and afterwards. Asking about SEND_MESSAGES gives not allowed with ROLE_OVERWRITES. Asking about ATTACH_FILES gives not allowed with NEEDS_SEND, whose label points at sending messages. That second answer is the one nobody would guess, because no overwrite mentions attachments at all.

Threads need one adjustment. There, SEND_MESSAGES is forced to match SEND_MESSAGES_IN_THREADS at the very end, so a stage reported for plain SEND_MESSAGES would describe a value that is then replaced. explain() therefore asks about SEND_MESSAGES_IN_THREADS when the channel is a thread and the bit is SEND_MESSAGES. The outcome is the same because the two bits agree in the final mask, and the cause is the real one, for instance a timeout. Overwrites for a thread come from its parent channel, so an override named as the cause normally sits on the parent.

Owners and administrators leave before any overwrite is read. They report UNRESTRICTED for ALL and return, so every known bit comes back allowed with that cause, even while the member is timed out. That matches the present early return. When no stage reports a bit, the starting value SERVER_ROLES stands, which covers both a bit some role grants and one no role grants.

The question is defined for one bit. A combined mask could have parts settled at different stages, and no single stage would be an honest answer, so the comment on the function says to pass one constant. I also stop at the kind of overwrite rather than naming the role. Role overwrites are merged before they are applied, with allow beating deny, and picking out the contributing roles would be a separate feature with its own rules.

For existing callers nothing moves: channel() keeps its parameters, their order and the default for timedOut, and each expression that computes perms is the same as before, with a report next to it. The empty callback captures nothing, so the extra cost is a few calls per evaluation. I considered marking resolve() inline, but it holds local helper functions, which Kotlin doesn't accept in an inline function, so it stays an ordinary one.

Tests should pin down that explain() agrees with channel() for every catalogued bit across text, voice and thread channels, with and without a timeout. Beyond that, a few single cases are worth fixing: a bit missing from the roles and also denied by an overwrite names the overwrite, a hidden channel names the stage that removed VIEW_CHANNEL when asked about that bit and NEEDS_VIEW for others still held, and a timed-out member in a thread gets TIMEOUT for SEND_MESSAGES. An owner should always get UNRESTRICTED.

@@ -3,7 +3,8 @@
  * labelled catalog of the permission bits for display. base() merges the @everyone role with the
  * member's roles, and channel() starts from that result. channel() then applies overwrites in a
  * fixed order (guild-wide, then combined roles, then the member), applies the timeout mask, checks
- * view access and strips bits that depend on other bits. channelGroups() trims the server catalog
+ * view access and strips bits that depend on other bits. explain() runs the same steps and names
+ * the one that settled a single bit. channelGroups() trims the server catalog
  * to the entries that make sense for one channel, and the presets at the end build on each other
  * as cumulative masks.
  */
@@ -132,11 +133,48 @@
         userId: String,
         memberRoles: Collection<String>,
         timedOut: Boolean = false,
+    ): Long = resolve(guild, channel, userId, memberRoles, timedOut) { _, _ -> }
+
+    /**
+     * Tells whether channel() grants a permission and which step settled it. Pass one constant, not
+     * a combined mask, since the bits of a mask can be settled by different steps.
+     */
+    fun explain(
+        guild: Guild,
+        channel: Channel,
+        userId: String,
+        memberRoles: Collection<String>,
+        bit: Long,
+        timedOut: Boolean = false,
+    ): Verdict {
+        // In a thread SEND_MESSAGES only mirrors SEND_MESSAGES_IN_THREADS, so ask about that one.
+        val asked = if (channel.isThread && bit == SEND_MESSAGES) SEND_MESSAGES_IN_THREADS else bit
+        var step = Step.SERVER_ROLES
+        val perms = resolve(guild, channel, userId, memberRoles, timedOut) { s, settled ->
+            if (has(settled, asked)) step = s
+        }
+        return Verdict(has(perms, asked), step)
+    }
+
+    /**
+     * The shared walk behind channel() and explain(). Overwrites note every bit they mention; the
+     * later steps note only the bits they actually take away.
+     */
+    private fun resolve(
+        guild: Guild,
+        channel: Channel,
+        userId: String,
+        memberRoles: Collection<String>,
+        timedOut: Boolean,
+        note: (Step, Long) -> Unit,
     ): Long {
         // ALL can only come from ownership or ADMINISTRATOR, so those users skip overwrites, the
         // timeout mask and view checks.
         var perms = base(guild, userId, memberRoles)
-        if (perms == ALL) return ALL
+        if (perms == ALL) {
+            note(Step.UNRESTRICTED, ALL)
+            return ALL
+        }
 
         // Threads take their overwrites from the parent channel, or from themselves if the parent isn't found.
         val effective = if (channel.isThread) {
@@ -148,6 +186,7 @@
         // cleared before allow is set, so allow wins on a shared bit. Example: perms 0b110, deny
         // 0b100 and allow 0b001 give 0b011.
         effective.overwrites.firstOrNull { it.id == guild.id }?.let {
+            note(Step.EVERYONE_OVERWRITE, it.allow or it.deny)
             perms = (perms and it.deny.inv()) or it.allow
         }
         // Role overwrites are merged across all the member's roles before applying, so an allow
@@ -162,28 +201,42 @@
                 rDeny = rDeny or ow.deny
             }
         }
+        note(Step.ROLE_OVERWRITES, rAllow or rDeny)
         perms = (perms and rDeny.inv()) or rAllow
         // The member's own overwrite comes last, so it can undo any role or @everyone result.
         effective.overwrites.firstOrNull { !it.isRole && it.id == userId }?.let {
+            note(Step.MEMBER_OVERWRITE, it.allow or it.deny)
             perms = (perms and it.deny.inv()) or it.allow
         }
 
         // Applied after every overwrite, so no overwrite can give a timed-out member more than
         // TIMEOUT_ALLOWED.
-        if (timedOut) perms = perms and TIMEOUT_ALLOWED
+        if (timedOut) {
+            note(Step.TIMEOUT, perms and TIMEOUT_ALLOWED.inv())
+            perms = perms and TIMEOUT_ALLOWED
+        }
 
         // Without VIEW_CHANNEL the whole mask becomes 0, not just the channel bits.
-        if (!has(perms, VIEW_CHANNEL)) return 0
+        if (!has(perms, VIEW_CHANNEL)) {
+            note(Step.NEEDS_VIEW, perms)
+            return 0
+        }
 
         // strip dependent bits from a perm set
         fun withoutVoice(p: Long) = p and VOICE_DEPENDENT.inv()
         fun withoutText(p: Long) = p and TEXT_DEPENDENT.inv()
 
         // The CONNECT check sees the mask after overwrites and the timeout mask.
-        if (channel.isVoice && !has(perms, CONNECT)) perms = withoutVoice(perms)
+        if (channel.isVoice && !has(perms, CONNECT)) {
+            note(Step.NEEDS_CONNECT, perms and VOICE_DEPENDENT)
+            perms = withoutVoice(perms)
+        }
         // Threads are skipped here because their sending permission is settled below, from
         // SEND_MESSAGES_IN_THREADS.
-        if (!has(perms, SEND_MESSAGES) && !channel.isThread) perms = withoutText(perms)
+        if (!has(perms, SEND_MESSAGES) && !channel.isThread) {
+            note(Step.NEEDS_SEND, perms and TEXT_DEPENDENT)
+            perms = withoutText(perms)
+        }
 
         // The thread flag forces SEND_MESSAGES to match SEND_MESSAGES_IN_THREADS, so callers can
         // test SEND_MESSAGES for any channel type.
@@ -196,6 +249,23 @@
     }
 
     // ---- human-readable catalog ----
+
+    /**
+     * What can settle a bit in explain(). SERVER_ROLES also covers a bit that no role grants and
+     * no later step mentions.
+     */
+    enum class Step(val label: String) {
+        UNRESTRICTED("Server owner or Administrator"),
+        SERVER_ROLES("Server roles"),
+        EVERYONE_OVERWRITE("Channel override for @everyone"),
+        ROLE_OVERWRITES("Channel override for a role"),
+        MEMBER_OVERWRITE("Channel override for this member"),
+        TIMEOUT("Member is timed out"),
+        NEEDS_VIEW("Needs View Channels"),
+        NEEDS_CONNECT("Needs Connect"),
+        NEEDS_SEND("Needs Send Messages and Create Posts"),
+    }
+    data class Verdict(val allowed: Boolean, val step: Step)
 
     data class Info(val bit: Long, val name: String, val description: String)
     /**
